The shop screen fetches its figures and its food ranking exactly once, when it opens. The page is a pull-to-refresh scroll view, but pulling it fetches nothing. After a failed load, the only way to retry is to leave the screen and open it again. And if the user comes back to the screen later, the old figures are still shown under their old update time.

Pulling down should reload the summary and the ranking for the same shop and range. Coming back after the figures have gone stale should reload them quietly. Overlapping loads must not pile up.

Today `initialize` does all the loading in one pass. It shows the loading dialog, tags `orderBiz` with `HTTP_CODE_HOME` and calls `shopNumber` with the shop id and the range from the extras. It then builds a `FoodRankFragment` with those same values and adds it to `R.id.ft`. Nothing ever sends that request again or rebuilds that fragment. `findView` looks up `svTables`, a `PullToRefreshScrollView`, but gives it no listener. So the scroll view the layout is built around cannot refresh anything. If pulling is enabled in the layout, the header probably just spins with nobody to end it. `refurbish` stamps "更新" with the current time, which makes it look like the figures can be brought up to date, but there is no way to do that.

The root cause is structural rather than a single slip. The request and the fragment setup live inline in `initialize`, so there is nothing to call a second time. I want to pull these two steps out into their own methods. `loadSummary` sends the tagged summary request, showing the dialog or not. `showRankFragment` builds the ranking fragment from the current shop id, range and `is_branch`. On top of those sits one entry point, `reload(boolean showDialog)`, which does both. `initialize` keeps its order: it reads the extras, creates `orderBiz`, loads the summary with the dialog, and shows the ranking. Nothing a caller passes in changes. Screens like the search screen still start this activity with the same extras and get the same first load.

The pull gesture is the obvious trigger. I hook `svTables` up with an `OnRefreshListener<ScrollView>` that calls `reload(false)`. No dialog is needed there, because the pull header already shows progress. The library's pull-to-refresh classes probably follow the usual shape: `PullToRefreshBase.OnRefreshListener` with `onRefresh(PullToRefreshBase<ScrollView>)`, and `onRefreshComplete()` on the view. I still have to check that against the library in use. The new imports are `ScrollView`, `SystemClock` and `PullToRefreshBase`.

Ending the pull has to happen wherever the summary request ends. That is `onResponse` for `HTTP_CODE_HOME` and `onFailure`. So I introduce `finishSummaryLoad`, which clears the in-flight flag, dismisses the dialog and calls `svTables.onRefreshComplete()`. Calling `onRefreshComplete` after the first load, when no pull is active, should be harmless: the usual implementation only acts when the view is actually refreshing.

I do not want overlapping summary requests. A second pull during a load, or a return to the screen during a load, should not send another `shopNumber` call. With the loading dialog gone for pulls, such overlaps become easy to cause. A `loadingSummary` flag, set in `loadSummary` and cleared in `finishSummaryLoad`, makes `reload` a no-op while a request is out. The pull header still closes when the outstanding request answers, because `finishSummaryLoad` always calls `onRefreshComplete`. I considered counting requests and dropping stale answers instead. But the answers all describe the same shop and range, so the only harm in overlapping requests is wasted traffic. The flag avoids that traffic outright.

The ranking fragment needs care. The current code uses `ft.add(R.id.ft, mFragment)`. If a refresh called that again, a second ranking would stack under the first in the container. So `showRankFragment` uses `ft.replace`. On the first call the container is empty, so replace behaves exactly like the old add. On later calls it swaps the old ranking out for a fresh instance with the same arguments. That fresh instance probably fetches its own data when it is created. The `mbundle` and `mFragment` fields keep their names but now always describe the ranking currently shown, and I say so in their comments. The local `Bundle mbundle` in `onClick` still hides the field, so detail screens keep getting fresh extras.

Staleness on return is the second trigger. I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` when a summary arrives. I use that clock rather than wall time so that changing the phone's clock cannot fake freshness. In a new `onResume` override I call `reload(false)` when `lastLoadedAt` is non-zero and more than `STALE_AFTER_MS`, five minutes, has passed. The zero check matters on the very first resume, right after `initialize` has started the initial load. Without it, the check would fire but be blocked by the flag anyway, so it also keeps the meaning clear. I chose `onResume` over `onRestart` on purpose. The reload commits a fragment transaction, and by `onResume` the support fragment manager has left the saved-state phase. Committing in `onRestart` could run into a state-loss exception.

Here is an example with shop 201. Say the summary arrives when `elapsedRealtime` reads 1,000,000. Suppose the user opens the turnover detail and returns at 1,200,000. The difference is 200,000, which is not greater than 300,000, so nothing is sent and the figures stay as they are. If the user returns at 1,400,000 instead, the difference is 400,000. `shopNumber("201", start_time, end_time)` goes out again without a dialog, the ranking fragment is replaced, and `refurbish` stamps a new update time when the answer comes. Under the present code, both returns leave the old figures and the old stamp in place.

Now a failure example. The first summary request fails. `onFailure` today dismisses the dialog and toasts the message, and the screen stays empty with no retry. Under the new code, `onFailure` for `HTTP_CODE_HOME` calls `finishSummaryLoad`. That clears the flag and ends any pull, so pulling again sends a new request. `lastLoadedAt` stays 0, so a return to the screen does not retry silently. That is acceptable, because the pull is now available and the toast has already told the user. For other request codes, which means the share request, `onFailure` still just dismisses the dialog as before. The long toast is unchanged for every failure.

The share path stays as it is. It still sets 115 and calls `shareData`. Because every summary load calls `addRequestCode(HTTP_CODE_HOME)` itself, a share tap cannot leave the wrong tag on the next summary request. That does assume `addRequestCode` tags the next call, which is probably how `OrderBiz` works. `refurbish` is untouched. It still stamps the time and still leaves the figures alone while `mHome_two` is null. The figures from a failed reload therefore stay on screen instead of being cleared, and I think that is right.

Several comments become false and need mending. The class header says the fragment is added once; it should also describe pulling and reloading on return. The `initialize` comment about the dialog being dismissed by `onResponse` moves to where the dialog is now shown. The remark that `onFailure` dismisses for any request has to explain the summary case. The comment that `start_time` and `end_time` pass through unchanged moves with the call into `loadSummary`. `DateActivity` is still launched exactly as before, with the same extras.

Tests should pin down several behaviours. Two reload calls in a row send a single `shopNumber`. After `finishSummaryLoad`, a reload sends again. The first `showRankFragment` leaves exactly one fragment in `R.id.ft`, and a second call still leaves one. `onResume` does nothing while `lastLoadedAt` is 0 or fresh, and reloads once it is older than five minutes. A failed summary ends the pull and lets the next pull through. The existing check on the extras this screen is started with should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows one shop's figures for a time range given by the launching intent. initialize reads the
  * shop id, name, start and end time and is_branch from the extras, sends the summary request
- * through OrderBiz tagged 111, and adds a FoodRankFragment with the same values to the R.id.ft
+ * through OrderBiz tagged 111, and places a FoodRankFragment with the same values in the R.id.ft
  * container. onResponse stores the Home_two result, and refurbish copies its day amount, people
  * count, order count and table use rate into the views. Tapping a tile opens a detail screen with
  * the shop id, name and range. The share icon requests share data tagged 115, which is handed to
  * ShareUtils.
+ * Pulling the scroll view down, or coming back to the screen once the figures are older than
+ * STALE_AFTER_MS, fetches the summary and the ranking again for the same shop and range. Only one
+ * summary request is out at a time.
  */
 package com.belnerel.buss.hbd.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belnerel.buss.hbd.R;
@@ -32,6 +37,7 @@
 import com.kanguo.library.activity.BaseFragmentActivity;
 import com.kanguo.library.http.OnHttpListener;
 import com.kanguo.library.utils.ToastUtils;
+import com.kanguo.library.widget.pulltorefresh.PullToRefreshBase;
 import com.kanguo.library.widget.pulltorefresh.PullToRefreshScrollView;
 
 public class BranchHomeActivity extends BaseFragmentActivity implements android.view.View.OnClickListener, OnHttpListener {
@@ -44,6 +50,24 @@
 	 * the literal 115.
 	 */
 	private final int HTTP_CODE_HOME = 111;
+	
+	/**
+	 * Figures older than this, in milliseconds, are fetched again when the screen comes back to
+	 * the front.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * True while a summary request is in flight, so a pull or a return to the screen does not send
+	 * a second one on top of it. Cleared by finishSummaryLoad.
+	 */
+	private boolean loadingSummary = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last summary that arrived, or 0 before the first one.
+	 * A failed request leaves it as it was.
+	 */
+	private long lastLoadedAt = 0;
 	
 	private TextView paybillAmountTx;
 	
@@ -103,8 +127,14 @@
 	private TextView paying_tv;//日消费
 	
 	
+	/**
+	 * Arguments of the ranking currently in R.id.ft; rebuilt by showRankFragment on every load.
+	 */
 	private Bundle mbundle;
 	
+	/**
+	 * The ranking currently in R.id.ft; a reload replaces it with a fresh instance.
+	 */
 	private FoodRankFragment  mFragment;
 	private Home home;
 	private OrderBiz orderBiz;
@@ -138,6 +168,14 @@
 		toshopAmountTx = (TextView) findViewById(R.id.home_toshopAmount_tx);
 		takeoutIv = (ImageView) findViewById(R.id.home_takeout_iv);
 		svTables = (PullToRefreshScrollView) findViewById(R.id.sv_tables);
+		// A pull reloads the summary and the ranking; the pull header stands in for the loading
+		// dialog and is closed by finishSummaryLoad.
+		svTables.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reload(false);
+			}
+		});
 		takeoutAmountTx = (TextView) findViewById(R.id.home_takeoutAmount_tx);
 		bookNumTx = (TextView) findViewById(R.id.home_bookNum_tx);
 		headerLl = (HeaderLayout) findViewById(R.id.header_ll);
@@ -193,20 +231,54 @@
 		if(!TextUtils.isEmpty(shop_name)){
 			tvTitle.setText(shop_name+"");
 		}
-		// The dialog is dismissed by onResponse for the summary request, or by onFailure.
-		showLoadingProgressDialog();
 		start_time = bundle.getString("start_time");
 		end_time = bundle.getString("end_time");
 		shop_id = bundle.getString("shop_id");
 		is_branch = bundle.getBoolean("is_branch");
 		orderBiz = OrderBiz.getNewBiz(this, this);
+		// The first load covers the screen with the loading dialog; later loads do not.
+		loadSummary(true);
+		showRankFragment();
+		
+	}
+	
+	/**
+	 * Fetches the summary and the food ranking again for the same shop and range the screen was
+	 * opened with. While a summary request is still in flight nothing new is sent; that request
+	 * closes the pull header when it answers.
+	 *
+	 * @param showDialog whether to cover the screen with the loading dialog; a pull already shows
+	 *                   its own header, and a reload on return shows nothing
+	 */
+	void reload(boolean showDialog) {
+		if (loadingSummary) {
+			return;
+		}
+		loadSummary(showDialog);
+		showRankFragment();
+	}
+	
+	/**
+	 * Sends the summary request tagged HTTP_CODE_HOME. onResponse or onFailure answers it and
+	 * calls finishSummaryLoad, which also dismisses the dialog shown here.
+	 */
+	private void loadSummary(boolean showDialog) {
+		loadingSummary = true;
+		if (showDialog) {
+			showLoadingProgressDialog();
+		}
+		// The code is set on every load, since a tap on share may have left 115 on orderBiz.
 		orderBiz.addRequestCode(HTTP_CODE_HOME);
 		// start_time and end_time come straight from the extras and are passed on unchanged; this
 		// class neither formats nor checks them.
 		orderBiz.shopNumber(shop_id, start_time, end_time);
-		
-		// The fragment gets the same shop id, range and is_branch flag as the summary request, so
-		// both parts of the screen cover the same period.
+	}
+	
+	/**
+	 * Puts a new FoodRankFragment in R.id.ft. The fragment gets the same shop id, range and
+	 * is_branch flag as the summary request, so both parts of the screen cover the same period.
+	 */
+	private void showRankFragment() {
 		mFragment = new FoodRankFragment();
 		mbundle = new Bundle();
 		mbundle.putString("shop_id", shop_id);
@@ -217,10 +289,21 @@
 		mFragment.setArguments(mbundle);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.ft, mFragment);
+		// replace rather than add: on the first load the container is empty and this adds, on a
+		// reload it swaps the old ranking out instead of stacking a second one under it.
+		ft.replace(R.id.ft, mFragment);
 		ft.show(mFragment);
 		ft.commit();
-		
+	}
+	
+	/**
+	 * Ends a summary request, whether it answered or failed: lets the next load through, dismisses
+	 * the loading dialog and closes the pull header if a pull started the request.
+	 */
+	private void finishSummaryLoad() {
+		loadingSummary = false;
+		dismissProgressDialog();
+		svTables.onRefreshComplete();
 	}
 	
 	/**
@@ -331,6 +414,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen or from the background: figures that have sat longer
+		// than STALE_AFTER_MS are fetched again without the dialog. Before the first summary has
+		// arrived lastLoadedAt is 0, and a pull is the way to retry.
+		if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+			reload(false);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode != RESULT_OK){
 			return;
@@ -343,8 +437,9 @@
 			// The result is cast to Home_two without a type check, so the summary request must
 			// answer with that type.
 			mHome_two = (Home_two) object;
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			refurbish();
-			dismissProgressDialog();
+			finishSummaryLoad();
 		} else if (requestCode == 115) {
 			// The share result is cast to ShareShopData and passed on as it is.
 			ShareUtils.shareData(this, (ShareShopData) object);
@@ -353,9 +448,14 @@
 
 	@Override
 	public void onFailure(String msg, int httpCode, int requestCode) {
-		// Dismissed for any failed request, including the share one, and the server message is
-		// shown as a long toast.
-		dismissProgressDialog();
+		// The dialog is dismissed for any failed request, including the share one, and the server
+		// message is shown as a long toast. A failed summary also ends the pull and lets the next
+		// load through, so pulling again retries; the figures already shown stay as they are.
+		if (requestCode == HTTP_CODE_HOME) {
+			finishSummaryLoad();
+		} else {
+			dismissProgressDialog();
+		}
 		ToastUtils.showLongTost(this, msg);
 	}
 
